The activity id cache can only hand out a whole list of announced ids or replace a whole list. To record one more announced activity, a caller has to fetch the list, work out what is missing, build a combined list and save that; if it saves only the new ids, the earlier ones are forgotten and could be announced again. Please let callers ask which of some ids are not announced yet, and record further ids while keeping those already there, for both activity and plugin pushes. Existing getters and saves must behave as they do today.

The cache holds two lists of ids that have already been announced, and the operations on each are a getter and a save. The save is a replacement: savePlugActivityIds assigns the list it is given to the field and passes the same list on to be stored, and the class comment says the same of every save. That is a fine primitive, but it is the only way to write, and it does not match what announcing an activity means, which is that one more id joins the ones already known.

Take an activity list that holds 11 and 12, with activity 13 just announced. Calling saveTTActivityIds with a list of only 13 leaves 13 alone in the cache, so 11 and 12 look unannounced from then on. To get it right, the caller has to read the list, copy it, check that 13 is absent, append it and save the whole. UserConfigManager does follow this general shape today, reading the ids and then saving a list called newIds, once for activities and once for plugins.

There is a tempting shortcut that goes wrong quietly. Both getters return the field itself, so a caller can append to the returned list. That changes what later reads see, but nothing is stored, and the id is gone once the process ends. It can also fail outright if the list in the field happens to be one that cannot be modified. The cache knows its own lists and keys, so it is the right place to do the append properly.

I want two operations for each list. One answers which of some given ids the list lacks; the other adds the lacking ones and saves. I keep them separate because the natural order is to find the new ids, announce them, and only then record them. A single call that records and reports at once would mark an activity as announced before anything is shown, and an interruption in between would lose that announcement.

Changing the existing saves to merge is the obvious alternative, and I reject it. A caller may well rely on a save to drop ids that are no longer relevant, and a merging save would make the list impossible to shrink. So saveTTActivityIds and savePlugActivityIds keep their replacing behaviour, and the additions are addTTActivityIds, findNewTTActivityIds, addPlugActivityIds and findNewPlugActivityIds. The current calls in UserConfigManager compile and behave as before.

Both lists need the same comparison, so it goes into one private helper, selectNewIds. It puts the given ids into a LinkedHashSet, removes everything the announced list contains, and returns the rest as a fresh ArrayList. The linked set keeps the order in which the caller gave the ids and collapses repeats. Plain membership tests against the list would also work, but they would need separate handling for an id that occurs twice in the same request.

With the activity list at 11, 12 and a request of 12, 13, 13, the set starts as 12, 13, the removal takes out 12, and findNewTTActivityIds returns just 13. Passing the same request to addTTActivityIds leaves the list at 11, 12, 13. For plugins, where nothing is stored yet and the getter falls back to an empty list, adding 5, 5, 7 gives 5, 7. Ids already present keep their positions, and the additions go to the end.

The join has to produce a new list. The object in the field may be the very one a caller passed to a save, or one it got from a getter and is still iterating over. Appending in place would alter that caller's list behind its back, so joinIds copies the announced ids first and appends to the copy. The result then goes through the ordinary save method, which means the field and the stored value are updated by the same path as any other save, with the same key and the same list of Integer.

When every requested id is already there, I skip the save. Announcement checks probably repeat with the same ids most of the time, and rewriting an identical list serves nobody. The consequence is that an add with nothing new is not a way of forcing a write: a caller that altered a returned list by hand still has to save it explicitly.

The skip matters for migrated activity ids as well. The comment in the activity getter says that ids taken from older ChapterInfo lists stay in memory until saveTTActivityIds writes a list. An add that finds something new now writes them too, because the joined list starts from whatever the getter returned, while an add that finds nothing new does not. That comment therefore needs to name both ways, and the class comment should describe the add and find operations. I leave the migration itself alone.

Both new operations go through the getters, not the fields, so lazy loading and the activity migration happen exactly as they do on a plain read, and the field is set by the time the join uses it. It also means that a find may trigger that first load, although it adds nothing itself. Storing stays asynchronous, and I add no locking: reading and then saving is no more atomic here than when a caller does it in two calls. Whether these methods are ever reached from several threads still has to be checked, but that question exists already.

A test should pin the two examples above, including order and the collapsed repeat. It should also check that a find leaves the announced list unchanged, that an add of known ids writes nothing, and that a list passed to a save earlier is not altered by a later add. One more case should save 11, 12 and then save 13 alone, and expect only 13 back, so that replacement stays the meaning of a save. Finally, adding to the plugin list must leave the activity list untouched, and the other way round.

@@ -2,8 +2,9 @@
  * Keeps two lists of activity ids that have already been announced, in memory and in the
  * push_tt_activity preference store: one for activity pushes and one for plugin pushes. Each
  * getter loads its list lazily and falls back to an empty list. Each save replaces the in-memory
- * list and writes it asynchronously. The activity getter also moves ids out of older stored lists
- * of ChapterInfo and clears whichever source it read.
+ * list and writes it asynchronously. Each add appends only the ids its list lacks and saves the
+ * result; each find returns the ids its list lacks without adding them. The activity getter also
+ * moves ids out of older stored lists of ChapterInfo and clears whichever source it read.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class ActivityIdCache {
@@ -50,6 +52,26 @@
         }
     }
 
+    /**
+     * Returns the ids that are not in the announced list, each once and in the order given. The
+     * result is a new list, and neither argument is changed.
+     */
+    private List<Integer> selectNewIds(List<Integer> announced, List<Integer> ids) {
+        LinkedHashSet<Integer> newIds = new LinkedHashSet<Integer>(ids);
+        newIds.removeAll(announced);
+        return new ArrayList<Integer>(newIds);
+    }
+
+    /**
+     * Joins into a new list, because the announced list may be one that a caller passed in or
+     * still holds.
+     */
+    private List<Integer> joinIds(List<Integer> announced, List<Integer> newIds) {
+        List<Integer> allIds = new ArrayList<Integer>(announced);
+        allIds.addAll(newIds);
+        return allIds;
+    }
+
     public List<Integer> loadList(String pKey) {
         // Reads the key from the push_tt_activity store as a list of Integer; the getters treat a
         // null result as nothing stored yet.
@@ -59,6 +81,17 @@
     public void saveTTActivityIds(List<Integer> list) {
         this.ttActivityIds = list;
         saveList(getDetailsKey(), this.ttActivityIds);
+    }
+
+    /**
+     * Appends the ids that the activity list does not have yet and saves the result; the ids
+     * already there keep their places. When there is nothing to append, nothing is written.
+     */
+    public void addTTActivityIds(List<Integer> ids) {
+        List<Integer> newIds = selectNewIds(getTTActivityIds(), ids);
+        if (!newIds.isEmpty()) {
+            saveTTActivityIds(joinIds(this.ttActivityIds, newIds));
+        }
     }
 
     public List<Integer> getTTActivityIds() {
@@ -73,7 +106,8 @@
             // The same key is read again as a list of ChapterInfo; if that yields a list, the key
             // is overwritten with an empty list, otherwise the object at getDetailUrl is read and
             // emptied when present. Only the ids are kept, and they stay in memory until
-            // saveTTActivityIds writes a list.
+            // saveTTActivityIds writes a list or addTTActivityIds finds a new id to append to
+            // them.
             List<ChapterInfo> retList = (List) SerializeUtils.readObjectFromSP(getPushKey(), getDetailsKey(), new ActivityMessageListToken(this).getType());
             if (retList == null) {
                 retList = (List) SerializeUtils.readObject(getDetailUrl(), new LegacyActivityListToken(this).getType());
@@ -92,6 +126,14 @@
         return this.ttActivityIds;
     }
 
+    /**
+     * Returns those of the given ids that the activity list does not have yet, so that a caller
+     * can announce them first and add them afterwards.
+     */
+    public List<Integer> findNewTTActivityIds(List<Integer> ids) {
+        return selectNewIds(getTTActivityIds(), ids);
+    }
+
     public void savePlugActivityIds(List<Integer> list) {
         this.plugActivityIds = list;
         saveList(getPlugActivityKey(), this.plugActivityIds);
@@ -107,4 +149,23 @@
         }
         return this.plugActivityIds;
     }
+
+    /**
+     * Appends the ids that the plugin list does not have yet and saves the result; the ids
+     * already there keep their places. When there is nothing to append, nothing is written.
+     */
+    public void addPlugActivityIds(List<Integer> ids) {
+        List<Integer> newIds = selectNewIds(getPlugActivityIds(), ids);
+        if (!newIds.isEmpty()) {
+            savePlugActivityIds(joinIds(this.plugActivityIds, newIds));
+        }
+    }
+
+    /**
+     * Returns those of the given ids that the plugin list does not have yet, so that a caller
+     * can announce them first and add them afterwards.
+     */
+    public List<Integer> findNewPlugActivityIds(List<Integer> ids) {
+        return selectNewIds(getPlugActivityIds(), ids);
+    }
 }
